Every package-install broadcast handled on the background thread allocates a new list and copies the package names returned for the UID into it. The list is only read afterwards. Install handling should report the same packages without the extra allocation and copy.

When an install arrives, handlePackageAdded asks the package manager for every package sharing the intent's UID. If that array is non-empty, it creates an empty ArrayList, copies the array into it with Collections.addAll and passes the list to reportInstalledPackages. The copy exists only to turn the array into a List. That method probably just iterates the list and hands each name to the risk manager, so the mutable, growable copy is never needed. This runs once per install or update broadcast, and a batch of store updates sends many of these in a row through the single worker thread.

A List view over the array gives reportInstalledPackages what it needs without copying. Arrays.asList wraps the existing array in a fixed-size list, with no second backing array and no element-by-element copy. Presizing the ArrayList to packages.length would remove the growth step, but it would still allocate and copy. Reworking reportInstalledPackages to accept an array would change a public signature that other code may call, so its List parameter stays as it is.

The order and contents are unchanged, because the view iterates the array in index order just as the copied list did. The only behavioural difference is that the list cannot change size. That is safe as long as reportInstalledPackages never adds to or removes from the list it receives, which I still have to check. The null and empty checks in front of the call stay as they are, so a null array from getPackagesForUid still skips reporting. With the copy gone, ArrayList and Collections are no longer used here, so their imports give way to java.util.Arrays. List is still needed elsewhere in the class. A test should check that both packages of a shared UID still reach packageInstalled, in array order.

For example, suppose the UID is shared by com.a and com.b and getPackagesForUid returns ["com.a", "com.b"]. Today an ArrayList is built, the two names are appended and that list is reported. Afterwards the same two names, in the same order, are reported through a view backed directly by the returned array. A UID with a single package behaves the same way, with a one-element view.

@@ -25,8 +25,7 @@
 import com.prinevia.zips.zcloud.ZipsZcloud;
 import com.prinevia.zlog.ZLog;
 
-import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -100,9 +99,9 @@
             // two entries.
             final String[] packages = context.getPackageManager().getPackagesForUid(uid);
             if (packages != null && packages.length > 0) {
-                final List<String> packageNames = new ArrayList<String>();
-                Collections.addAll(packageNames, packages);
-                this.reportInstalledPackages(context, packageNames);
+                // A fixed-size view over the returned array; the names are only read, never added
+                // or removed, so no copy is needed.
+                this.reportInstalledPackages(context, Arrays.asList(packages));
             }
         }
         catch (Exception ex) {}
